The five-digit section hands out a range of values and a "0~99999" title, but nothing about how a single value of that section should be written or read. A drawn 42 can only appear as "42" unless every screen pads it by hand, and typed input has no shared check, so text such as "+42", "123456" or non-ASCII digits can slip through a general integer parse. The section should itself render any value in its range as exactly five digits with leading zeros, reject values outside its range, and turn user text into a value or a clear "not valid" answer.

The class is a stateless singleton describing the five-digit number section. Its getters return constants: getValues returns inputType, which is SectionRanges.fiveDigits, title returns the literal "0~99999", getSeed returns maxLength, which is 320, and the two fetch methods pass the instance on to CardRepository. The section knows its range, but it knows nothing about what a five-digit value looks like as text.

That leaves a real gap for the one thing that makes this section different from the other digit sections: its width. The title promises numbers written from 0 to 99999, so a value like 42 ought to read as 00042 on a card. Today any caller that wants that form has to hard-code a width of five. The same goes for input: a caller that reads a number typed by the user has only Integer.parseInt to reach for, which accepts a leading plus sign and more than five digits, and the range check against getValues has to be repeated every time. The section already holds the knowledge needed, the range and the fact that it is five digits wide, so it should expose it.

I want three public methods on the instance: one that tells whether a value lies in the section's range, one that formats a value at a fixed width of five with leading zeros, and one that parses text back into a value or returns null when the text is not a valid entry. They go on the class itself, not on LuckSection, because adding methods to the interface would force every sibling section to implement them. Since the singleton is reached through INSTANCE anyway, instance methods fit in with the existing getters.

The width needs a name. The existing field called maxLength looks like it should carry it, but its comment already says that it is what getSeed returns, and it holds 320, so reusing it would be wrong and changing its value would change the seed. I add a separate public constant, digitCount, set to 5, and extend the maxLength comment so it points there. Because digitCount is a compile-time constant, its place among the static fields does not matter for initialisation order. The methods read inputType only when they are called, which is after the static block has run.

The range check compares the value with inputType.getFirst() and inputType.getLast(), both ends inclusive, matching how a Kotlin IntRange treats its bounds. I write the comparisons out rather than relying on any other IntRange call, because getFirst and getLast are the plainest part of that API.

Formatting uses String.format with Locale.ROOT and a pattern built from digitCount, so "%05d" for this section. The locale matters: with a default locale whose digits are not ASCII, String.format could produce characters that do not match the "0~99999" title, and Locale.ROOT avoids that. It needs an import of java.util.Locale. A value outside the range gets an IllegalArgumentException that names the value and both bounds. I prefer that to silently producing a six-digit string, because a value outside the section is a caller bug, and a card showing 100000 under a five-digit title would mislead users. For 42, format returns "00042". For 99999 it returns "99999". For 100000 it throws, assuming the range ends at 99999, as the title suggests it probably does.

Parsing is deliberately stricter than Integer.parseInt. Surrounding whitespace is trimmed. The remaining text must be one to five characters, and each character must lie between '0' and '9'. The value is accumulated by hand rather than through Character.isDigit, which would accept Arabic-Indic and other Unicode digits, or parseInt, which accepts a sign. With at most five digits the accumulator cannot overflow an int. After that the value must also pass the range check, so a range narrower than 0 to 99999 is still respected. Null input, empty input and anything invalid return null rather than throwing, because typed text being wrong is an expected case, not a bug. The return type is Integer so that null can mean "not valid", and the valid path returns Integer.valueOf explicitly rather than depending on how the conditional operator boxes its result.

For the input " 00042 " the new parse returns 42, and formatting that gives back "00042". For "+42" it returns null, although parseInt would give 42. For "123456" it returns null because the text is longer than digitCount, although parseInt would give 123456, a value outside the section. For "" and "4 2" it returns null. Today none of these calls exist, so the behaviour they replace is whatever ad hoc parsing a caller does.

Nothing existing changes. The title literal stays "0~99999". getSeed, getValueCount, getListSize, getName and both fetch methods return what they did before. The constructor and static block are untouched, so LuckKind still resolves FIVE_DIGIT_NUMBER to the same INSTANCE, and the component provider and hidden-luck registry that hold this instance keep working. I leave the title literal alone rather than deriving it from inputType, because that would change the text if the range ever differed from the literal, and the task does not ask for that.

One edge worth noting is negative bounds. If inputType ever started below zero, format would produce something like "-0001", and parse would never accept a sign. For a five-digit number section the range presumably starts at zero, so I document padding with leading zeros and do not try to handle signs.

A test should pin down format at both ends of the range and with a small value (0 to "00000", 42 to "00042", 99999 to "99999"), the exception just past each bound, and parse rejecting null, empty, whitespace-only, signed, six-digit, non-ASCII-digit and out-of-range text while accepting padded and unpadded forms of the same value. It should also check that for every value in the range, parsing the formatted text gives back that value.

@@ -15,19 +15,26 @@
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator;
 import app.bigsmall.BigSmallRowMapper;
 import app.rules.GameRules;
+import java.util.Locale;
 
 public final class FiveDigitNumberField implements LuckSection {
     public static final FiveDigitNumberField INSTANCE;
     public static final LuckKind key;
     /**
      * Whatever the name says, this is what getSeed returns; across the digit sections it doubles
-     * per digit, from 20 for one digit to 1280 for seven.
+     * per digit, from 20 for one digit to 1280 for seven. The width of the section's values is
+     * digitCount, not this field.
      */
     public static final int maxLength = 320;
     public static final kotlin.ranges.IntRange inputType;
     public static final int layoutResId = 11;
     public static final int hintResId;
     public static final BigSmallRowMapper labelConfig;
+    /**
+     * Number of digits every value of this section is shown with; smaller values get leading
+     * zeros, so 42 reads as 00042.
+     */
+    public static final int digitCount = 5;
 
     static {
         INSTANCE = new FiveDigitNumberField();
@@ -57,6 +64,17 @@
     @Override
     public String title(final Context context) {
         return "0~99999";
+    }
+
+    /**
+     * Returns the value as exactly digitCount ASCII digits, padded with leading zeros. Values
+     * outside getValues() are rejected rather than shown in a form the title does not allow.
+     */
+    public String format(final int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside " + inputType.getFirst() + ".." + inputType.getLast());
+        }
+        return String.format(Locale.ROOT, "%0" + digitCount + "d", value);
     }
 
     @Override
@@ -89,6 +107,14 @@
         return FiveDigitNumberField.inputType;
     }
 
+    /**
+     * Whether the value belongs to this section, that is whether it lies in getValues(), both
+     * ends included.
+     */
+    public boolean isInRange(final int value) {
+        return value >= inputType.getFirst() && value <= inputType.getLast();
+    }
+
     @Override
     public int getSeed() {
         return FiveDigitNumberField.maxLength;
@@ -103,4 +129,31 @@
     public Object fetchOne(final Context context, final LuckCalculator luckCalculator, final kotlin.coroutines.Continuation continuation) {
         return CardRepository.fetchOne(this, context, luckCalculator, continuation);
     }
+
+    /**
+     * Reads a number typed for this section. Surrounding whitespace is ignored and leading zeros
+     * are allowed, but the text must be one to digitCount ASCII digits with no sign, and the
+     * value must lie in getValues(); otherwise null is returned.
+     */
+    public Integer parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > digitCount) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (!isInRange(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
